UserInfo defines codes for the login methods and for sex, but it offers no way to interpret the values a profile carries. Code that needs to know whether the user is a guest, logged in by phone or came through an outside account has to compare strings itself, and any sex number outside the defined codes goes straight through to it. Let a profile answer those three login questions, say whether its login method is one we define, and give a sex value that is always a defined code. Parsing, the raw values and the printed JSON must stay as they are.

UserInfo carries two coded fields. The type property comes from connect_type and is a plain String, and sex is a plain Int. The companion object holds the values these fields are meant to take, as TYPE_ and SEX_ constants, and its comment says openly that nothing in the class checks either field against them. So the codes are declared here, but the knowledge of how to read them is left to whoever holds the profile.

For the login method, the missing piece is the grouping. The separate TYPE_ constants say which method was used, while a screen more often needs a coarser answer: is this a guest, a phone user, or someone who came through an outside account? Each place that asks has to list the right constants, and when a constant is added, every such list has to be found and extended. A login dialog in this program passes a UserInfo to onLoginSuccess, and what runs after a login is a likely place for exactly that question.

For sex, the gap is the range. The companion comment states that values outside 0 to 2 pass through unchanged. A caller that branches on SEX_MALE and SEX_FEMALE and treats the rest as unknown copes with that, but one that uses the number as an index or matches only the three constants does not.

I add computed properties to the class body: isVisitor, isMobileLogin, isThirdPartyLogin, isKnownType and knownSex. Each has only a getter, so none has a backing field. That matters because Gson maps fields by reflection, and a property without a field is neither read from the JSON nor written to it. The data class also builds equals, hashCode and copy from the constructor alone, so those are unaffected.

The groups themselves live in the companion, next to the constants they are made of, as the private sets MOBILE_TYPES and THIRD_PARTY_TYPES. I prefer this to writing the comparisons inside the getters, because whoever adds a TYPE_ constant then has the groups right beside it, and a comment there says that a new constant has to join one of them. The sets become static fields on the JVM, which Gson skips by default, so they do not leak into the mapping either.

The obvious alternative is to turn type into an enum and let Gson map the strings. I reject it because it changes the type of a public constructor property, which would break any caller that reads type as a String. Gson also turns an unrecognised enum name into null, which would lose the very string that someone might want to report. Keeping the raw field and adding interpretation beside it costs nothing to existing code.

Normalising sex at construction is the other tempting route, and it fails for a similar reason. It would alter what the profile holds, and therefore what toString writes back out under the sex key. The raw number stays in sex, and knownSex is a separate reading of it. A short comment on each of the two constructor properties points to the computed ones, since that is where a reader of the fields will look first.

Take a profile with type "apple" and sex 2. Today a caller gets exactly those two values and has to know that "apple" is TYPE_APPLE and that TYPE_APPLE counts as an outside account. With the new properties, isThirdPartyLogin and isKnownType are true, isVisitor and isMobileLogin are false, and knownSex is 2, which is SEX_FEMALE.

Now take type "APPLE" and sex 5. Today both come through, and nothing tells the caller that neither matches a constant. Afterwards type and sex still read "APPLE" and 5, but all three group properties are false, isKnownType is false, and knownSex is SEX_UNKNOWN. I keep the string match exact on purpose. Folding case would be a guess about what the server means, and the constants are the only definition the class has.

The less obvious edge is a missing connect_type key. The constructor has no default values, so Gson most likely creates the object without running it, and type can then be null despite its non-null declaration. The getters tolerate that: comparing null with TYPE_VISITOR gives false, and looking null up in either set gives false as well. Such a profile therefore reports an unknown login method instead of throwing. A missing sex key leaves 0, which knownSex returns as SEX_UNKNOWN.

One possible misreading deserves a comment. isMobileLogin describes how the user logged in, not whether the profile has a phone number. A user who came through an outside account may well have a number bound, and a profile can in principle carry a phone login method with an empty mobile value. I say so on the property, so that nobody uses it as a test for a bound number.

Some existing comments need care, because the new properties would make them untrue. The class comment says that each property is bound to a wire key, which from now on holds only for the constructor properties, so it has to say that and explain that the computed ones are never serialised. The companion comment says that nothing in the class checks type or sex, and that has to narrow to the constructor. The header summary should also mention the derived properties.

A test should run every TYPE_ constant through the properties and check that exactly one of the three groups is true and that isKnownType is true. That also catches a later constant that joins no set, as long as it is included in the test. A string without a constant should give false everywhere. For sex, 1 and 2 should come back as themselves, and 0, 5 and -1 should all give SEX_UNKNOWN while sex keeps its number. A last case should parse a profile with Gson, serialise it again, and confirm that none of the new names appears in that output or in the toString text.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile mapped from JSON by Gson, where several properties differ from their wire
  * keys, such as pid becoming referrer and push_token becoming push. The companion object groups
- * login-method strings and sex codes, and toString writes the profile back out as JSON text under
- * the wire keys.
+ * login-method strings and sex codes, a few computed properties read type and sex against those
+ * codes, and toString writes the profile back out as JSON text under the wire keys.
  */
 package com.valmevik.lib.http.mia.entity.response
 
@@ -10,9 +10,10 @@
 import org.json.JSONObject
 
 /**
- * Each property is bound to the key in its SerializedName, and toString repeats those keys by
- * hand, so changing a wire name means editing both places or the printed text stops matching what
- * is parsed.
+ * Each constructor property is bound to the key in its SerializedName, and toString repeats those
+ * keys by hand, so changing a wire name means editing both places or the printed text stops
+ * matching what is parsed. The properties in the class body are computed from type and sex; they
+ * have no wire key, and neither Gson nor toString writes them.
  */
 data class UserInfo(
     @SerializedName("id")
@@ -29,6 +30,10 @@
     val mobile: String,
     @SerializedName("nickname")
     val nickname: String,
+    /**
+     * The sex code as sent, which may be a number that has no SEX_ constant. Use knownSex for a
+     * value that is always one of the constants.
+     */
     @SerializedName("sex")
     val sex: Int,
     @SerializedName("photo")
@@ -47,6 +52,10 @@
     val lastLoginIp: String,
     @SerializedName("push_token")
     val push: String,
+    /**
+     * The login method as sent. isVisitor, isMobileLogin and isThirdPartyLogin sort it into a
+     * group; a string that has no TYPE_ constant belongs to none of them.
+     */
     @SerializedName("connect_type")
     val type: String,
     @SerializedName("connect_type_name")
@@ -54,8 +63,41 @@
 ) {
 
     /**
-     * Nothing in this class checks type or sex against these values, so sex takes any Int and
-     * values outside 0 to 2 pass through unchanged.
+     * True for a guest login. The match is exact, as it is for the other login groups, so a string
+     * in a different case belongs to no group.
+     */
+    val isVisitor: Boolean
+        get() = type == TYPE_VISITOR
+
+    /**
+     * True when the user logged in by phone, with or without a text-message code. It does not say
+     * whether the mobile property holds a number.
+     */
+    val isMobileLogin: Boolean
+        get() = type in MOBILE_TYPES
+
+    /** True when the user logged in through an outside account. */
+    val isThirdPartyLogin: Boolean
+        get() = type in THIRD_PARTY_TYPES
+
+    /**
+     * True when type is one of the TYPE_ strings. When it is false, the login method has no
+     * constant here, and type and typeDesc are all that describe it.
+     */
+    val isKnownType: Boolean
+        get() = isVisitor || isMobileLogin || isThirdPartyLogin
+
+    /**
+     * The sex code limited to the SEX_ constants: a number without a constant, such as 5, reads as
+     * SEX_UNKNOWN here, while sex itself keeps it.
+     */
+    val knownSex: Int
+        get() = if (sex in KNOWN_SEXES) sex else SEX_UNKNOWN
+
+    /**
+     * The constructor checks neither type nor sex against these values, so sex takes any Int and
+     * values outside 0 to 2 pass through unchanged. Only the computed properties above compare the
+     * two fields with them.
      */
     companion object {
 
@@ -81,6 +123,13 @@
         /** Apple登陆 */
         const val TYPE_APPLE = "apple"
 
+        // A new TYPE_ constant has to join one of these two sets, or isKnownType is false for it.
+        /** 手机类登陆方式 */
+        private val MOBILE_TYPES = setOf(TYPE_SEND_CODE, TYPE_MOBILE)
+
+        /** 第三方登陆方式 */
+        private val THIRD_PARTY_TYPES = setOf(TYPE_WECHAT, TYPE_QQ, TYPE_WEIBO, TYPE_APPLE)
+
         // 性别
         /**性别未知*/
         const val SEX_UNKNOWN = 0
@@ -90,6 +139,9 @@
 
         /**女*/
         const val SEX_FEMALE = 2
+
+        /**已知的性别*/
+        private val KNOWN_SEXES = setOf(SEX_MALE, SEX_FEMALE)
     }
 
     /**
